The intro opens with a hard cut: the first render shows frame 0 at full brightness straight after whatever was on screen before. The ending, by contrast, already eases out through a black overlay. The opening should ease in the same way, from solid black to the full picture over roughly half a second. That would make the start and end of the intro consistent and hide the jump from the loading screen. Nothing else should change: frame timing, the Enter skip, the hint text and the hand-off to the next screen all stay as they are.

Today the render method starts its clock on the first render, picks the frame from `elapsed / FRAME_MS`, and draws that frame letterboxed over an opaque black fill. Only after the last frame does anything fade. Once `frame >= FRAME_COUNT`, a second clock starts in `fadeStartMs`. Over `FADE_OUT_MS` a black overlay is drawn with its alpha in the top byte, running from opaque to clear. The start has no matching treatment, so at elapsed 0 the player sees frame 0 at full strength with no transition. The asymmetry is the whole gap: the code already knows how to draw a timed black overlay, but only uses it at one end.

I want a fade-in window, `FADE_IN_MS`, set to 500 to match the fade-out length. While `elapsed` is below it, a black overlay is drawn over the current frame with alpha `1 - elapsed / FADE_IN_MS`. Because `elapsed` is already computed from `startMs`, which is set on the first render, the fade-in needs no clock of its own. It begins exactly when frame 0 first appears. Any time spent in `init` loading frame 0's size still doesn't count, which the existing comment on `startMs` promises.

The overlay arithmetic would then appear twice. So I am pulling it into one private helper that takes an opacity, clamps it to 0..1, packs it as `(int)(alpha * 255) << 24` with black RGB, and fills the whole screen. The fade-out branch calls it with `1 - fadeElapsed / FADE_OUT_MS`. Inside that branch `fadeElapsed` is already known to be below `FADE_OUT_MS`, so the old `Math.min(1.0f, ...)` only ever mattered for the upper clamp, and the helper's clamp covers it. The output for the fade-out is therefore unchanged for every non-negative value that can reach it.

I considered a different approach: hold the first frame back, or draw nothing until some delay passes, and let the existing opaque black fill serve as the "in". That would swallow real frames and shift the animation's timing. An overlay on top keeps every frame on its original schedule. Frame 7 still shows at 250 ms. It is just dimmed.

On ordering, the overlay goes after `Draw.tex` and before `drawSkipHint`. The frame fades in, but the "Press Enter to skip" hint stays readable from the first render. Someone who wants to skip right away shouldn't have to wait for the fade to learn how. Enter handling is untouched: pressing it during the fade-in still calls `finish()` immediately. So the test flows that press key 257 on the intro screen behave as before.

Some worked values under the new lines. At elapsed 0 the alpha is 1.0, which gives `0xFF000000`: a fully black screen with only the hint visible. At elapsed 250 the frame index is 250 / 33 = 7 and the alpha is 0.5, so the overlay is `(int)127.5 = 127`, that is `0x7F000000`, a half-dimmed frame 7. At elapsed 500 the condition `elapsed < FADE_IN_MS` is false, so no overlay is drawn and frame 15 shows cleanly. Under the current lines all three of those renders show the frame at full strength. The fade-out is unchanged: 250 ms into it still produces `0x7F000000` over an otherwise empty screen.

Edge cases. If a frame during the fade-in is missing or unreadable, `ensureFrameTexture` returns null and the method returns before any drawing. That matches today's behaviour for missing frames, and the clock keeps running either way. The fade-in of 500 ms is far shorter than the 2970 ms the frames run for, so the two fades can never overlap. If the system clock steps backwards, `elapsed` or `fadeElapsed` can go negative. The clamp in the helper keeps the alpha at 1.0 rather than letting `alpha * 255` exceed 255 and spill past the top byte. This is a small robustness gain that comes for free.

The class comment describes the intro as playing frames and then fading out. It needs to mention the fade-in too, or it becomes misleading. A test could read `FADE_IN_MS` reflectively, in the way `FRAME_COUNT` is already read by the resources test. It could then assert that the value is positive and shorter than `FRAME_COUNT * FRAME_MS`, so the fade always finishes while frames are still playing.

@@ -20,8 +20,8 @@
 import net.minecraft.server.packs.resources.Resource;
 
 /**
- * plays the numbered intro frames at FPS, then fades a black overlay out over FADE_OUT_MS before
- * opening the next screen
+ * plays the numbered intro frames at FPS, fading them in from black over the first FADE_IN_MS,
+ * then fades a black overlay out over FADE_OUT_MS before opening the next screen
  */
 public final class IntroScreen extends Screen {
 	private static final String FRAME_PATH_FORMAT = "elvifen:textures/intro/intro_%03d.png";
@@ -31,6 +31,11 @@
 	 * integer division gives 33 ms per frame, so the 90 frames run for 2970 ms
 	 */
 	private static final int FRAME_MS = 1000 / FPS;
+	/**
+	 * measured on the same clock as the frames, so the fade-in starts with frame 0 and the frames
+	 * keep their timing underneath it
+	 */
+	private static final int FADE_IN_MS = 500;
 	private static final int FADE_OUT_MS = 500;
 	private static final Identifier INTRO_RUNTIME_ID = Identifier.parse("elvifen:intro_frame");
 	private final Supplier<Screen> nextScreen;
@@ -84,10 +89,8 @@
 				this.finish();
 				return;
 			}
-			float alpha = 1.0f - Math.min(1.0f, (float)fadeElapsed / (float)FADE_OUT_MS);
-			// alpha goes in the top byte with black RGB, so the overlay runs from opaque to clear
-			int overlay = (int)(alpha * 255.0f) << 24;
-			guiGraphics.fill(0, 0, this.width, this.height, overlay);
+			// the overlay runs from opaque to clear
+			this.fillBlackOverlay(guiGraphics, 1.0f - (float)fadeElapsed / (float)FADE_OUT_MS);
 			return;
 		}
 		// frame numbers are zero-padded to three digits, e.g. frame 7 reads intro_007.png
@@ -114,7 +117,21 @@
 		// opaque black behind the letterbox bars
 		guiGraphics.fill(0, 0, this.width, this.height, -16777216);
 		Draw.tex(guiGraphics, renderId, drawX, drawY, 0.0f, 0.0f, targetW, targetH, targetW, targetH);
+		// the frames fade in from black; the skip hint is drawn on top so it is readable at once
+		if (elapsed < (long)FADE_IN_MS) {
+			this.fillBlackOverlay(guiGraphics, 1.0f - (float)elapsed / (float)FADE_IN_MS);
+		}
 		this.drawSkipHint(guiGraphics);
+	}
+
+	/**
+	 * fills the whole screen black at the given opacity, 1.0 opaque and 0.0 clear
+	 */
+	private void fillBlackOverlay(GuiGraphicsExtractor guiGraphics, float alpha) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+		// alpha goes in the top byte with black RGB
+		int overlay = (int)(clamped * 255.0f) << 24;
+		guiGraphics.fill(0, 0, this.width, this.height, overlay);
 	}
 
 	@Override
